The suggestion view can stay open after the user has clearly moved away. If the tracked value moves past the threshold during the initial 100 ms wait and then stops, nothing is compared until some later launch. Such movement should dismiss the suggestion as soon as the wait ends, and the same movement should not dismiss it again on the next launch. Smaller movements must still leave it open.

The coroutine has two modes. With viewState already true, it reads the current int, compares it with the value saved in presenter and invokes onDismiss when the distance is over threshold. With viewState false, it saves the current int, waits 100 ms and sets the flag. That second mode ends there: whether delay returns directly or the coroutine resumes later, the only thing left to happen is Utils.setTrue(this.viewState).

So movement during the wait is measurable, because the baseline is taken before it, but nobody measures it until another launch. Take a threshold of 50 and a saved value of 200. If the value reaches 260 during the wait and stays there, the present lines set the flag and return, and the suggestion remains. A later launch would compute 60 and dismiss, so the code already regards this as enough movement; it just depends on something else starting that launch. Whether setting the flag causes one depends on how the effect is keyed, which still has to be checked, and I don't want the dismissal to rest on it.

I make the comparison at the end of the wait, on both ways of getting there. Taking a fresh baseline after the delay would be the other obvious option, but it would discard the very movement that should count. Shortening the wait would only narrow the gap. The comparison moves into one helper that both modes use, so the strict greater-than and the threshold cannot drift apart, and the already-shown mode keeps its result.

The edge to watch is a double dismissal. If setting the flag does lead to another launch, that launch would see 260 against 200 and call onDismiss a second time for one movement. I therefore save the current value just before dismissing at the end of the wait. With the example, presenter becomes 260, onDismiss fires once, and a following launch at 260 computes 0 and does nothing. The cost is that later distance is measured from 260 rather than 200, which seems right once that movement has been acted on. When the value is only 240, the distance is 40, nothing fires and the baseline stays 200, so a later 255 still gives 55 and dismisses. Slow movement keeps adding up.

The flag is still set before anything else happens after the wait, so a handler that looks at it finds it true. The class description says that the next launch does the comparison, which stops being the whole story, so it has to change too. Tests should cover 260, 240 and exactly 250 after the wait, the last of which must not dismiss, both for a delay that suspends and for one that returns at once. One more should launch again at 260 and expect no second call.

@@ -3,8 +3,9 @@
  * suggestion view. When the boolean viewState is already true, it reads the current int from
  * viewModel and compares it with the value saved in presenter, and it invokes the dismiss handler
  * when the two differ by more than threshold. When viewState is false, it saves the current int
- * into presenter, waits 100 ms and then sets viewState to true. The next launch therefore does the
- * comparison. create copies the captured values into a fresh instance for each launch.
+ * into presenter, waits 100 ms, sets viewState to true and then makes the same comparison, so that
+ * movement during the wait is acted on at once. Later launches compare again. create copies the
+ * captured values into a fresh instance for each launch.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
         KotlinHelpers.throwOnFailure(result);
         if (label == 0) {
             if (Utils.getBooleanValue(this.viewState)) {
-                int dragDelta = SuggestionUiHelper.readIntState(this.viewModel);
-                int changeThreshold = this.presenter.getValue();
-                // Example with threshold 50 and a saved value of 200: a current value of 260 gives
-                // 60, which is over 50, so onDismiss fires; 240 gives 40, so nothing happens.
-                if (Math.abs(dragDelta - changeThreshold) > this.threshold) {
+                if (hasMovedPastThreshold(SuggestionUiHelper.readIntState(this.viewModel))) {
                     this.tapCoords.handlers.onDismiss.invoke(null);
                 }
             } else {
@@ -60,12 +57,32 @@
                 if (DelayKt.delay(100L, this) == suspended) {
                     return suspended;
                 }
-                Utils.setTrue(this.viewState);
+                finishInitialWait();
             }
         } else {
-            Utils.setTrue(this.viewState);
+            finishInitialWait();
         }
         return Unit2.INSTANCE;
+    }
+
+    /** Sets the flag after the delay and dismisses if the value moved too far in the meantime. */
+    private void finishInitialWait() {
+        Utils.setTrue(this.viewState);
+        int current = SuggestionUiHelper.readIntState(this.viewModel);
+        if (hasMovedPastThreshold(current)) {
+            // Saved before dismissing, so that a launch that follows does not dismiss a second
+            // time for the same movement.
+            this.presenter.setValue(current);
+            this.tapCoords.handlers.onDismiss.invoke(null);
+        }
+    }
+
+    /**
+     * Example with threshold 50 and a saved value of 200: a current value of 260 gives 60, which is
+     * over 50, so the result is true; 240 gives 40, so it is false.
+     */
+    private boolean hasMovedPastThreshold(int current) {
+        return Math.abs(current - this.presenter.getValue()) > this.threshold;
     }
 
     @Override
